The timing snapshot is meant to describe the current ad request, but it can report response, impression, load and click times that are earlier than the request time. Receivers then compute negative latencies. Any stage time earlier than the request should be reported as not set (-1).

The snapshot copies each timestamp field into the Bundle exactly as it stands. It writes treq from OooOO0 and tresponse, timp and tload from OooOO0O, OooO0oO and OooO0oo. Each click record's OooO00o and OooO0O0 become topen and tclose. Nothing relates these values to the request time.

The request time is probably overwritten on every new request, because it is assigned from SystemClock.elapsedRealtime() with no guard. The impression time is only set while it is still -1, so it is probably never refreshed. After a re-request, treq can therefore be later than tresponse, timp, tload or a click's times, and the report pairs a fresh request with stale stages. For example, with treq 5000, tresponse 4200, timp 4300 and tload 4500, the snapshot today sends all four as they are, and a receiver gets a response latency of -800. After the fix it sends treq 5000 and -1 for the other three, which is the established meaning of "never set".

One option is to reset the stage fields whenever treq changes. That belongs to the code that writes them, and it would alter state that other code checks, such as the tresponse == -1 guards. Filtering at snapshot time fixes the report without changing anything callers read from the object. I will add a small helper that returns -1 when a timestamp is set but earlier than OooOO0, and the timestamp unchanged otherwise. I will use it for tresponse, timp and tload, and for topen and tclose in each click Bundle. Clicks stay in the list, so the number of tclick entries still matches pcc.

The edge cases are these. When treq is -1, every value passes through unchanged, because with no request there is nothing to compare against. A timestamp that is already -1 stays -1. A timestamp equal to treq is kept, because the check is strictly "less than". The helper runs inside the OooO0Oo lock, so treq and the stage values are read together. A test should check that treq 5000 with tresponse 5200 reports 5200, and that tresponse 4200 reports -1. It should also check that treq -1 with tload 4500 reports 4500, and that a click opened at 4800 under treq 5000 reports topen -1 but still appears in tclick.

@@ -32,6 +32,15 @@
         this.OooO0o = str2;
     }
 
+    // A stage time earlier than the current request time belongs to an earlier request and is
+    // reported as -1, like a time that was never set. Callers must hold OooO0Oo.
+    private long sinceRequest(long timestamp) {
+        if (this.OooOO0 != -1L && timestamp != -1L && timestamp < this.OooOO0) {
+            return -1L;
+        }
+        return timestamp;
+    }
+
     public final Bundle OooO00o() {
         Bundle bundle;
         synchronized (this.OooO0Oo) {
@@ -40,9 +49,9 @@
             bundle.putString("slotid", this.OooO0o);
             bundle.putBoolean("ismediation", false);
             bundle.putLong("treq", this.OooOO0);
-            bundle.putLong("tresponse", this.OooOO0O);
-            bundle.putLong("timp", this.OooO0oO);
-            bundle.putLong("tload", this.OooO0oo);
+            bundle.putLong("tresponse", sinceRequest(this.OooOO0O));
+            bundle.putLong("timp", sinceRequest(this.OooO0oO));
+            bundle.putLong("tload", sinceRequest(this.OooO0oo));
             bundle.putLong("pcc", this.OooO);
             // tfetch is always reported as -1, because no field holds a value for it.
             bundle.putLong("tfetch", -1L);
@@ -53,8 +62,8 @@
             while (it.hasNext()) {
                 o0oo00Oo clickRecord = (o0oo00Oo) it.next();
                 Bundle clickBundle = new Bundle();
-                clickBundle.putLong("topen", clickRecord.OooO00o);
-                clickBundle.putLong("tclose", clickRecord.OooO0O0);
+                clickBundle.putLong("topen", sinceRequest(clickRecord.OooO00o));
+                clickBundle.putLong("tclose", sinceRequest(clickRecord.OooO0O0));
                 arrayList.add(clickBundle);
             }
             bundle.putParcelableArrayList("tclick", arrayList);
